On the wallet form, a user who has typed a phone number has to leave the keyboard and reach for the verify link or the pay button, because the keyboard's own action key only closes the keyboard at best. We want that key, and Enter on a hardware keyboard, to carry out the step currently on offer: verify the number if the link can be tapped, otherwise pay if the button can be tapped. Offline handling and the guard against rapid repeat payments must apply just as for taps. When neither step is available, the key should behave as it does now.

The form has one text field that matters, and today only taps move it forward. In onCreateView the fragment sets itself as the click listener on verifyNumberText and payButton, and phoneInput gets a PhoneTextWatcher. Nothing listens for the field's editor action. Someone who types a number and presses Done gets whatever the platform does by default, which for a Done key is to hide the keyboard.

The gap is simple, but the two steps worth reaching are locked inside onClick. The verify branch moves focus to phoneLayout, checks the network, clears any snackbar that is still up and calls verifyPhone. The pay branch applies the one-second guard, does the same network and snackbar work and calls payWithWallet. A keyboard route has to run exactly these sequences, so I pull each into its own private function and let both onClick and the keyboard handler call them. The snackbar clean-up is identical in both branches, so it becomes one helper as well.

I consider calling performClick on the link or the button from the key handler, which would need less movement of code. I reject it because it reaches the form's logic by pretending to be a touch, with the click sound and accessibility event that go with one. Named functions say what happens and keep a single copy of the guard.

The real decision is which step the key stands for. I treat it as a stand-in for a tap: if the verify link could be tapped now, the key verifies; if not, and the pay button could be tapped, the key pays. Verify comes first because it is the cheaper mistake. If both controls were ever live together, a key press that verifies again is harmless, while one that pays is not.

"Could be tapped" needs a careful test. ViewEnabledObserver works on the pay button and VerifyNumberEnabledObserver receives a Boolean, so the enabled state is probably how the view model tells the user a step is ready; that is worth checking in both observers. If one of them only recolours its view, the key still does no more than a tap on that view would do. Checking the views also avoids a second set of rules about what counts as a complete number.

Visibility has to include the parents. LinearVisibilityObserver switches a layout of this fragment between VISIBLE and GONE, and the pay button probably sits inside that layout. A button in a hidden parent still reports itself as VISIBLE, so I use isShown, which follows the ancestors, together with isEnabled.

Take the number 9876543210 with the verify link shown and enabled. Under the present lines, Done leads to no call on walletViewModel at all, and verifyPhone runs only after a separate tap on the link. Under the new lines, Done hides the keyboard, moves focus to phoneLayout and, with a network, calls verifyPhone("9876543210"). Without a network it ends in showNoInternetMessage, the same place a tap ends.

For payment the shared guard matters most. Suppose the pay button is tapped at 12000 ms and Done is pressed at 12400 ms while the button is still live. The difference is 400, which is below 1000, so the key press returns early and lastClickTime stays at 12000. A press at 13000 ms gives exactly 1000, which is not below the limit, so it goes through. Had I given the keyboard its own timestamp, the press at 12400 would have sent a second payment. The comment on lastClickTime speaks only of a pay click, so it has to cover the keyboard too.

Hardware keyboards need separate care. For a plain Enter key, TextView passes IME_NULL with a KeyEvent, and if the press is consumed it passes the release as well. Acting on both would run the step twice, or verify on the press and pay on the release. So I act only on ACTION_DOWN with a repeat count of zero and consume the release and the repeats. The small cost is that holding Enter when no step is available swallows the repeats and the release that follows them; a normal short press in that state is left to the platform.

When neither control can be tapped, for instance with three digits typed and both probably disabled, the handler returns false. The platform then does its usual thing and Done closes the keyboard as before. Any other editor action is also left alone, so nothing is taken over that the form has no answer for.

Returning true has a side effect: the platform then no longer hides the keyboard for Done. I therefore hide it explicitly before running the step, through InputMethodManager and the field's window token. That also keeps the no-internet snackbar from probably ending up behind the keyboard. Relying on the focus move is not enough, because the pay sequence moves no focus.

The field must also offer Done in the first place. I set the action part of imeOptions and keep its other bits, since the layout may carry flags there that I should not wipe out. This relies on the field being single-line, which is probably so for a phone input but should be confirmed in the layout and in what InputTypeObserver sets, because a multi-line field would show a newline key instead.

For existing users of the fragment nothing needs to change. SearchFragment builds it with newInstance(model), and the observers take the fragment itself; the fragment only gains one more listener interface. For taps, the order of the work stays as it is: focus first for verify, the time guard first for pay, then the network check, then the snackbar, then the view model. The comment beside the snackbar call names the click handlers as the ones that clear the static field, so it should name the helper instead.

Tests should pin the choice and the guard. With the link live, Done must call verifyPhone once with the typed text and never payWithWallet. With the link hidden and the button live, it must call payWithWallet once. With both disabled, onEditorAction must return false and call neither. An Enter press followed by its release must cause one call, a tap and a Done within a second must cause one payment, and offline either step must reach the snackbar without touching the view model.

@@ -4,22 +4,28 @@
  * WalletViewModel LiveData to an observer object that receives this fragment and updates those
  * views. User actions flow back the other way: focus on the phone field, the verify link and the
  * pay button call into WalletViewModel after a network check, and a no-internet snackbar is shown
- * when there is no network. A phone-number hint can be requested through the Google credentials
+ * when there is no network. The keyboard's Done key on the phone field acts as a tap on the verify
+ * link or, when that cannot be tapped, on the pay button.
+ * A phone-number hint can be requested through the Google credentials
  * API; onActivityResult forwards the chosen number or clears the pending-hint state, then tears
  * the client down.
  */
 package com.payu.ui.view.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,7 +51,8 @@
 import com.payu.ui.viewmodel.WalletViewModel
 
 class WalletFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener,
-    GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    TextView.OnEditorActionListener, GoogleApiClient.ConnectionCallbacks,
+    GoogleApiClient.OnConnectionFailedListener {
     /**
      * Set in onCreate from the 'paymentModel' argument; onCreateView force-unwraps it, so the
      * fragment must be created with that argument, as newInstance does.
@@ -72,8 +79,8 @@
     private var phoneLayout: RelativeLayout? = null
     var phoneInput: EditText? = null
     /**
-     * Time of the last accepted pay click, in elapsedRealtime milliseconds; starting at 0 lets the
-     * first click pass the one-second check.
+     * Time of the last accepted pay request, from the button or the keyboard, in elapsedRealtime
+     * milliseconds; starting at 0 lets the first request pass the one-second check.
      */
     private var lastClickTime: Long = 0
     internal var consentText: TextView? = null
@@ -149,6 +156,13 @@
         verifyNumberText?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
         phoneInput?.addTextChangedListener(PhoneTextWatcher(this))
+        // Offers Done as the keyboard's action and keeps any other IME flags the layout sets;
+        // onEditorAction handles the key.
+        phoneInput?.let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(this)
+        }
         consentText = view.findViewById(R.id.tv_consent_text)
         // AmountViewModel is scoped to the activity, so other fragments of the same activity share
         // this instance; with no activity attached this throws.
@@ -332,43 +346,92 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvVerifyNumber -> {
-                // Requests focus for the phone container, which moves it off the input field if
-                // the layout can take focus.
-                phoneLayout?.requestFocus()
-                if (DialogUtils.isNetworkAvailable(context!!)) {
-                    // A snackbar still on screen is dismissed and the static DialogUtils fields
-                    // are reset, so an old no-internet message does not stay over the new request.
-                    if (DialogUtils.snackbar != null && DialogUtils.snackbar!!.isShown) {
-                        DialogUtils.snackbar?.dismiss()
-                        DialogUtils.snackbar = null
-                        DialogUtils.snackbarMessage = null
-                        DialogUtils.snackbarAnchor = null
-                    }
-                    walletViewModel?.verifyPhone(phoneInput?.text.toString())
-                } else {
-                    showNoInternetMessage()
-                }
+                submitVerification()
             }
 
             R.id.btnPay -> {
-                // Prevent multiple rapid clicks
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                // Example: clicks at 5000 ms and 5600 ms; the second returns early because 600 <
-                // 1000 and does not move lastClickTime, and a click at 6100 ms passes and becomes
-                // the new reference.
-                lastClickTime = SystemClock.elapsedRealtime()
-                if (DialogUtils.isNetworkAvailable(context!!)) {
-                    if (DialogUtils.snackbar != null && DialogUtils.snackbar!!.isShown) {
-                        DialogUtils.snackbar?.dismiss()
-                        DialogUtils.snackbar = null
-                        DialogUtils.snackbarMessage = null
-                        DialogUtils.snackbarAnchor = null
-                    }
-                    walletViewModel?.payWithWallet(phoneInput?.text.toString())
-                } else {
-                    showNoInternetMessage()
-                }
-            }
+                submitPayment()
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key, stand in for a tap on the verify link
+     * or the pay button. Returns false when neither can be tapped, which leaves the key to the
+     * platform.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (view?.id != R.id.etPhone) return false
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press, repeats and release; only the first press
+            // may act, or one key stroke could both verify and pay.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Verify goes first, so the key never pays while the number can still be verified.
+        when {
+            canBeTapped(verifyNumberText) -> {
+                hideKeyboard()
+                submitVerification()
+            }
+
+            canBeTapped(payButton) -> {
+                hideKeyboard()
+                submitPayment()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /** isShown also covers hidden parents, such as a footer that is gone. */
+    private fun canBeTapped(view: View?): Boolean =
+        view != null && view.isShown && view.isEnabled
+
+    private fun hideKeyboard() {
+        // The platform hides the keyboard on Done only when the action is left unhandled.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(phoneInput?.windowToken, 0)
+    }
+
+    private fun submitVerification() {
+        // Requests focus for the phone container, which moves it off the input field if the layout
+        // can take focus.
+        phoneLayout?.requestFocus()
+        if (DialogUtils.isNetworkAvailable(context!!)) {
+            dismissSnackbar()
+            walletViewModel?.verifyPhone(phoneInput?.text.toString())
+        } else {
+            showNoInternetMessage()
+        }
+    }
+
+    private fun submitPayment() {
+        // Prevent multiple rapid requests, whether they come from the button or the keyboard
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
+        // Example: requests at 5000 ms and 5600 ms; the second returns early because 600 < 1000
+        // and does not move lastClickTime, and a request at 6100 ms passes and becomes the new
+        // reference.
+        lastClickTime = SystemClock.elapsedRealtime()
+        if (DialogUtils.isNetworkAvailable(context!!)) {
+            dismissSnackbar()
+            walletViewModel?.payWithWallet(phoneInput?.text.toString())
+        } else {
+            showNoInternetMessage()
+        }
+    }
+
+    private fun dismissSnackbar() {
+        // A snackbar still on screen is dismissed and the static DialogUtils fields are reset, so
+        // an old no-internet message does not stay over the new request.
+        if (DialogUtils.snackbar != null && DialogUtils.snackbar!!.isShown) {
+            DialogUtils.snackbar?.dismiss()
+            DialogUtils.snackbar = null
+            DialogUtils.snackbarMessage = null
+            DialogUtils.snackbarAnchor = null
         }
     }
 
@@ -411,8 +474,8 @@
             NetworkManager.connectivityReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
-        // Shown through DialogUtils, whose static snackbar field the click handlers check and
-        // clear.
+        // Shown through DialogUtils, whose static snackbar field dismissSnackbar checks and
+        // clears.
         DialogUtils.showSnackbar(
             context!!.resources.getString(R.string.payu_no_internet_connection),
             R.drawable.payu_no_internet,
